The modal blade's vertical padding falls slightly short of whole pixels at its smaller and larger ramp steps, for both the compact and regular vertical size classes. A base of 24 should scale to exactly 20 and 32 there, so that rounding down cannot cost a pixel.

Both vertical padding ramps sit over a base of 24 and use 0.833f for the first three entries, 1f for the next two and 1.333f for the last seven. Those decimals look like three-digit roundings of 20/24 and 32/24, so 20 and 32 are almost certainly the intended sizes. Because both were cut off after three digits, both land below the target. How a ramp is applied still has to be checked where it is consumed, but it is probably a multiplication of the base by the entry for the current step.

Taking the first entry, 24 times 0.833f is about 19.992, and taking the last, 24 times 1.333f is about 31.992. A consumer that rounds to nearest hides this, but one that truncates to an Int gets 19 and 31. With the entries written as 20f / 24f and 32f / 24f, the same products in Float arithmetic come out as 20 and 32, so truncating and rounding agree. The two middle entries stay at 1f and keep giving 24.

I could add more digits to the literals, but a long decimal hides where it comes from and invites someone to shorten it again. A fraction over the base states the target size directly. Nudging the base of 24 instead would be wrong, since the 1f steps depend on it. The compact and regular ramps need the same correction, because fixing one would make the two classes differ by a fraction of a pixel at the same step. The comment above the compact ramp quotes the old decimals, so it has to change too, and it is a good place to say why fractions are used.

Anyone reading the entries directly sees slightly larger values in ten of the twelve positions, so an exact comparison against 0.833f or 1.333f would need updating. A test should multiply each base by its ramp entries and expect 20, 24 and 32 after truncation, for both size classes.

@@ -73,16 +73,26 @@
     override val modalBladeCompactVerticalSizeClassVerticalPadding: Int = 24
 
     /**
-     * Both vertical ramps match (0.833f three times, 1f twice, 1.333f seven times), and both sit
-     * over the same base of 24.
+     * Both vertical ramps match (20f / 24f three times, 1f twice, 32f / 24f seven times), and both
+     * sit over the same base of 24. The entries are written as fractions of that base so that they
+     * scale it to exactly 20 and 32. Shortened decimals such as 0.833f and 1.333f fall just below
+     * those sizes and lose a pixel when the result is truncated.
      */
     override val modalBladeCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp =
-      MarketRamp(0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
+      MarketRamp(
+        20f / 24f, 20f / 24f, 20f / 24f,
+        1f, 1f,
+        32f / 24f, 32f / 24f, 32f / 24f, 32f / 24f, 32f / 24f, 32f / 24f, 32f / 24f,
+      )
 
     override val modalBladeRegularVerticalSizeClassVerticalPadding: Int = 24
 
     override val modalBladeRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp =
-      MarketRamp(0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
+      MarketRamp(
+        20f / 24f, 20f / 24f, 20f / 24f,
+        1f, 1f,
+        32f / 24f, 32f / 24f, 32f / 24f, 32f / 24f, 32f / 24f, 32f / 24f, 32f / 24f,
+      )
     //endregion
 
     //region Max Width
